When the questionnaire advice is rendered, the exercise section does more view work than it needs. If the aerobic text is empty but the anaerobic text is present, the exercise title and its divider are hidden and then shown again in the same pass. An exercise view that is already empty is also cleared again, and each exercise getter is called twice. Every one of these calls can ask for another layout on the main thread while the page appears. Each view should get its final state once, and the output should look exactly as it does today.

showData renders the answer on the main thread. It runs straight from onCreate when an advice object comes in the extras, and from the network callback otherwise. The answer block sets the suggestion text and then handles the two exercise texts in two separate if/else blocks. Each block sets its own text view and also touches the shared exercise title, mSportAdviceTitle, and its divider, mSportAdviceTitleLine.

The cause of the extra work is the order-dependent trick that the existing comment describes. The aerobic block decides the title's visibility first: GONE when the aerobic text is empty, VISIBLE otherwise. The anaerobic block then forces the title and divider to VISIBLE again if its own text is non-empty. The end result is correct: the title shows when either text is non-empty. But when aerobic is empty and anaerobic is not, the title and divider each flip from GONE to VISIBLE within a single call. A real visibility change on a view asks the hierarchy for a new layout and invalidates the view. That happens twice per view here, on the first frame of the page.

The empty branches also call setText("") on a text view just before hiding it. A TextView that receives new text usually checks whether it must relayout and requests one. This is wasted when the view already holds nothing, which is the normal case on a fresh layout. On top of that, getAerobicExercise and getAnaerobicExercise are each called twice: once for the emptiness check and once for setText. The getters are cheap, but reading each value once makes the intent clearer.

I want every view to receive its final state in one step. For the two exercise text views I add a small private helper. It takes the view and the text, shows the text and makes the view visible when the text is non-empty, and otherwise hides the view. It reports whether the text is shown. When hiding, it clears the text only if the view still holds something, which it checks with the view's length. Since the text is only ever set to a non-empty string in the other branch, the cleared state after the call matches what the old code left behind: an empty, GONE view.

The title and divider then get one decision. Their visibility is VISIBLE if either helper call returned true, and GONE otherwise. That value is applied once to each. The order-dependent reasoning disappears from the code, so the comment that explained it is replaced by a shorter one that states the rule directly. The old comment warned that checking anaerobic first would break the title. That warning no longer applies, because neither text block touches the title any more.

I considered keeping the two if/else blocks and only removing the title calls from them, with a combined check afterwards. That would still duplicate the show/hide/clear logic for two identical view pairs and still call each getter twice. The helper is shorter and puts the "clear only if needed" rule in one place, where it cannot drift between the two views.

I also thought about wrapping every setVisibility in a check against the current visibility. The framework most likely returns early on its own when the flag does not change, so that would add noise for no gain. The real cost lies in genuine flips and in needless text changes, and the new shape removes both.

Take aerobic as an empty string and anaerobic as "Swim". Today tvAerobic gets setText(""), then GONE. The title and divider go to GONE. Then tvAnaerobic goes VISIBLE and receives "Swim", and the title and divider go back to VISIBLE. That is two flips each on the title and divider, plus a text reset on a view that was probably empty already. With the new code, tvAerobic is hidden and, if it has no text, left alone. tvAnaerobic receives "Swim" and is shown. The title and divider are set to VISIBLE once, which costs nothing if the layout already declared them visible.

Take both texts empty. Today both views get setText("") and GONE, and the title and divider go GONE in the aerobic block. The anaerobic block leaves them alone. With the new code, both views go GONE and neither text is touched if already empty. The title and divider are set to GONE once. The visible result is identical.

One detail of ordering changes. In the visible case the old code made the view VISIBLE before setting the text, and the helper sets the text first and then the visibility. Both calls happen in the same message on the main thread before any layout runs, so nothing on screen differs. Setting the text while the view may still be GONE is, if anything, slightly cheaper.

The exercise getters probably return String, since the existing code already passes their results to both TextUtils.isEmpty and setText. The helper takes a String so it matches that usage. A null text is handled by TextUtils.isEmpty exactly as before, and the view is hidden.

Nothing else in showData changes. tvContent still receives the suggestion text. The advice field is still assigned from the answer. The three article links are still assigned only when present, so onClick behaves as before. A missing answer still leaves the text views in their layout state, since the helper runs only inside the answer check. The two activities that start this page pass the same extras as today, and both data sources still end in the same rendering.

A test should drive showData, through an advice object passed in the extras, with each of the four combinations of empty and non-empty exercise texts. For each case it should assert the final visibility of both text views, the title and the divider, and the text of the visible views. That pins down that the title appears exactly when at least one exercise text is present. A further check can confirm that a view which starts with text, for example after a layout that preset something, ends up empty and GONE when its exercise text is empty, so the conditional clearing does not leave stale text behind.

@@ -156,40 +156,14 @@
         {
             advice = totalInfo.getAnswer();
             tvContent.setText(advice.getSuggestContent());
-            // The exercise title and its divider are hidden here when the aerobic text is empty,
-            // and the anaerobic branch shows them again if its text is present. The title is
-            // therefore visible when either exercise text is non-empty. The order matters:
-            // checking anaerobic first would let an empty aerobic text hide a title that the
-            // anaerobic text needs.
-            if (TextUtils.isEmpty(advice.getAerobicExercise()))
-            {
-                tvAerobic.setText("");
-                tvAerobic.setVisibility(View.GONE);
-                mSportAdviceTitle.setVisibility(View.GONE);
-                mSportAdviceTitleLine.setVisibility(View.GONE);
-                
-            }
-            else
-            {
-                tvAerobic.setVisibility(View.VISIBLE);
-                tvAerobic.setText(advice.getAerobicExercise());
-                mSportAdviceTitle.setVisibility(View.VISIBLE);
-                mSportAdviceTitleLine.setVisibility(View.VISIBLE);
-            }
-            
-            if (TextUtils.isEmpty(advice.getAnaerobicExercise()))
-            {
-                tvAnaerobic.setText(""); 
-                tvAnaerobic.setVisibility(View.GONE);
-            }
-            else
-            {
-                tvAnaerobic.setVisibility(View.VISIBLE);
-                tvAnaerobic.setText(advice.getAnaerobicExercise());
-                mSportAdviceTitle.setVisibility(View.VISIBLE);
-                mSportAdviceTitleLine.setVisibility(View.VISIBLE);  
-            }
-        
+            // Each exercise text is read once and each view gets its final visibility in a single
+            // call. The exercise title and its divider are visible when either exercise text is
+            // non-empty, so they are set once instead of being hidden and shown again.
+            boolean hasAerobic = bindExerciseText(tvAerobic, advice.getAerobicExercise());
+            boolean hasAnaerobic = bindExerciseText(tvAnaerobic, advice.getAnaerobicExercise());
+            int titleVisibility = (hasAerobic || hasAnaerobic) ? View.VISIBLE : View.GONE;
+            mSportAdviceTitle.setVisibility(titleVisibility);
+            mSportAdviceTitleLine.setVisibility(titleVisibility);
         }
         // Each link is assigned only when present, so a missing one keeps its previous value,
         // which is null on first display.
@@ -208,6 +182,28 @@
     }
 
    
+    /**
+     * Shows the exercise text when it is non-empty and hides the view otherwise. A hidden view is
+     * cleared only if it still holds text, so an already empty view is not laid out again.
+     *
+     * @return true when the text is shown
+     */
+    private boolean bindExerciseText(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            if (view.length() > 0)
+            {
+                view.setText("");
+            }
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
